Signing an agreement can be sent twice today. If the user taps the confirm button again before the first sign request finishes, the presenter shows loading again and sends a second sign request with the same data. The view then gets two results and two hideLoading calls for what was meant as one signature. Signing should happen once per user action: while a sign request is pending, further sign calls should be ignored. The screen should also be able to ask whether a signature is still in progress, so it can keep its confirm control disabled.

Right now agreementSign does only one check before starting. If a view is attached, it calls mView.showLoading() and then subscribes to model.agreementSign(id, userName, idCardNo) through RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. Nothing records that a request is already running. So every call that arrives while the view is attached starts a new network request. For fetching content a second fetch is harmless. For signing, each call is a separate signature submission, and the view will see onAgreementSignSuccess (or onError) and hideLoading once per request.

Take an example. The user taps confirm twice quickly, and agreementSign("7", "A", "N") runs twice. Today that gives two showLoading calls, two model.agreementSign calls with id "7", name "A" and number "N", two onAgreementSignSuccess callbacks and two hideLoading calls. With the change, the first call sets a pending flag and sends the request. The second call finds the flag set and returns at once: no loading, no request, no callback. The view sees exactly one showLoading, one result and one hideLoading.

The flag has to be cleared whenever the request is over, however it ends. The two consumers could each set it back to false, but that misses one case: bindAutoDispose disposing the stream when the screen goes away. In that case neither consumer runs, and the flag would stay set for as long as the presenter lives. The file already uses RxJava, and its doFinally operator runs on completion, on error and on dispose. So I place a doFinally with an Action right after the compose step, before the as conversion, and clear the flag there. That needs an import of io.reactivex.functions.Action next to the existing Consumer import.

The order of events matters. Because doFinally sits upstream of the subscriber, its action runs after the downstream terminal event has been handled. That means after the success consumer has called onAgreementSignSuccess and hideLoading, or after the error consumer has called onError and hideLoading. So the flag is still set while the view handles the result. If the view starts another signature from inside onAgreementSignSuccess, that call is ignored. I state this in the comment beside the success consumer, so nobody is surprised later. For a sign screen it is acceptable, since a successful signature normally closes or changes the screen.

The attachment check stays first, so a detached view never sets the flag. A call that returns early because no view is attached leaves no pending state behind. I make the field volatile. Setting it happens on the calling thread, and clearing it can happen on whatever thread delivers the terminal event or the dispose. A cheap visibility guarantee is worth having there. A full lock is not needed, since sign calls come from UI taps.

The other two requests stay as they are. Content fetches are idempotent, and blocking a refetch would be a behaviour change nobody is asking for. The view contract gets no new method either. The activity already holds the presenter as an AgreementPresenter, so a plain public isSigning() on this class is enough for it to ask about pending state without touching AgreementContract.

Some comments need care. The header comment says each method checks attachment and shows loading. That is no longer true for agreementSign when a signature is pending, so the header should mention the exception. The javadoc on agreementSign should say that a call during a pending sign is ignored with no loading and no callback. The header's claim that the model is the only shared state still holds, because the new flag is used by agreementSign alone. But I will say in the header that agreementSign keeps its own pending state.

A test should pin down several cases, using a model stub whose sign stream does not complete. Two calls should give one model invocation and one showLoading. After the stream emits and completes, the success consumer should run once and isSigning() should return false. After an error, onError should run once and the flag should clear. Disposing the stream without any terminal event should also clear the flag, so that a later call reaches the model again. A call with no attached view should leave isSigning() false.

@@ -1,7 +1,8 @@
 /*
  * Connects an agreement screen to AgreementModel for three requests: fetching agreement content by
  * id, fetching content to look at by id, and signing with an id, a user name and an ID card
- * number. Each method first checks that a view is attached and shows loading. It then runs the
+ * number. Each method first checks that a view is attached and shows loading; agreementSign also
+ * returns early, before showing loading, while an earlier sign request is still pending. It then runs the
  * model's stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. Finally
  * it reports the result or the throwable to the view and hides loading. The model is the only
  * state the methods share, and no method needs another to have been called first.
@@ -16,6 +17,7 @@
 import cn.mirifen.elephant.model.AgreementModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +30,20 @@
      * one instance.
      */
     private AgreementContract.Model model = new AgreementModel();
+
+    /**
+     * True from the moment a sign request is sent until its stream ends or is disposed. While it
+     * is set, further agreementSign calls are ignored so one action cannot sign twice.
+     */
+    private volatile boolean signing;
+
+    /**
+     * Lets the view ask whether a sign request is still pending, for example to keep its confirm
+     * control disabled.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
 
     @Override
     public void agreementContent(String id) {
@@ -92,22 +108,36 @@
 
     /**
      * id, userName and idCardNo go to the model as given, and none is checked or changed here.
-     * Loading and error handling match agreementContent.
+     * Loading and error handling match agreementContent. A call made while an earlier sign request
+     * is still pending is ignored: no loading is shown and no request or callback follows.
      */
     @Override
     public void agreementSign(String id, String userName, String idCardNo) {
         if (!isViewAttached()) {
             return;
         }
+        if (signing) {
+            return;
+        }
+        signing = true;
         mView.showLoading();
         model.agreementSign(id, userName, idCardNo)
                 .compose(RxScheduler.<AgreementSignBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either consumer below and also when bindAutoDispose
+                        // disposes the stream, so the flag cannot stay set.
+                        signing = false;
+                    }
+                })
                 .as(mView.<AgreementSignBeen>bindAutoDispose())
                 .subscribe(new Consumer<AgreementSignBeen>() {
                     @Override
                     public void accept(AgreementSignBeen agreementSignBeen) throws Exception {
                         // The sign result is handed over as received, so the view reads from it
-                        // whether signing succeeded.
+                        // whether signing succeeded. The pending flag is cleared only after this
+                        // returns, so a sign started from inside this callback is ignored.
                         mView.onAgreementSignSuccess(agreementSignBeen);
                         mView.hideLoading();
                     }
